The question-bank test base can only reach question pages that the topic pager has already made by itself. Pages further along stay null, and options(null) quietly gives an empty list, so a test that wants to answer a later question fails with an unhelpful index error. Each test also has to hand-roll reading which option a page has selected. Tests need a supported way to bring any question page into view and wait for it, click one of its options with a clear failure when it does not exist, and read back which option is checked.

Today the base class gives tests four things for the pager: page looks up a page's view by the tag that FragmentPagerAdapter uses, pager finds the ViewPager, waitForPages polls until the adapter has the expected count and the current page has a view, and options collects a page's radio buttons depth-first. That is enough for the current page and its neighbours, but nothing moves the pager. A ViewPager probably makes only the current page and one page either side, so on a paper with several questions, page(a, 3) stays null while the pager is on page 0.

The failure mode is poor. collect checks instanceof RadioButton and then instanceof ViewGroup, and null is neither, so options(null) returns an empty list instead of failing. Suppose a test writes options(page(a, 3)).get(0).performClick() with the pager on page 0. It gets an IndexOutOfBoundsException for index 0 on an empty list. That error says nothing about the real cause, which is that the page was never made. Tests already do things like options(page(a, 1)).get(0).performClick() and options(page(a, 0)).get(2).performClick(), so answering questions is a core need of these tests. Each new test that needs a later page would otherwise set the current item and write its own waitFor.

I want three helpers built on what the file already has. showPage(activity, index) makes the page current and waits until its view exists, then returns that view. answer(activity, index, option) shows the page and clicks the option at that position in layout order, then returns the button so the test can assert on it. checked(page) returns the 0-based position of the checked option, or -1 when none is checked. All three use the same layout-order indexing that options already defines, so options(page).get(1), answer(a, i, 1) and checked(page) == 1 all refer to the same second option. The comment on collect should say so.

For the wait in showPage, requiring only that page(activity, index) is non-null is not enough. It could already be true for a neighbour page before the pager switches, and then the helper would return while the pager still shows the old page. Anything the app does on page change might not have happened yet. So the condition is that getCurrentItem() equals index and the page's view is made. waitForPages already checks "the current page has a view" in its own words, so I pull that into a small private predicate, shown(activity, index), and use it in both places. waitForPages passes pager.getCurrentItem() as the index, so the equality half is trivially true there. Its result stays what it is today, and the comment about both conditions being needed stays accurate.

I call setCurrentItem(index, false) without smooth scrolling. An animated scroll under Robolectric would only add frames for waitFor to pump through, and no test cares about the animation. I considered making page itself set the current item when the fragment is missing. But page is documented as returning null before the page is made. Tests use it after waitForPages, and possibly to check that a page is not made yet, so its contract stays. Its doc comment will point at showPage as the way to make a page.

Edge cases in showPage: if the adapter is null, or the index is negative or not below getCount(), setCurrentItem would clamp the index or do nothing, and the wait would spin until waitFor gives up. I throw IllegalArgumentException with "no question page " plus the index straight away. For a two-question paper, showPage(a, 5) fails at once with "no question page 5" instead of timing out. The check reads the adapter each time, so a test should still call waitForPages first, as they do now.

In answer, the option index is checked against the collected buttons before clicking. A question page with three options asked for option 3 gets an IllegalArgumentException with a message that names the page and says it has 3 options, not 4. That replaces a bare IndexOutOfBoundsException. The click goes through performClick, the same call tests use now, so the app's listeners run exactly as they would from the existing one-liners. After the click I return the button rather than re-reading the page, because the app may move to another page in response and the test may want to check the clicked button either way.

checked loops over options(page) and returns the first index whose isChecked() is true. It returns -1 when none is checked, including for a page with no radio buttons. Inside a RadioGroup at most one button can be checked, so "first" never hides a second. I prefer an int position over returning the RadioButton because tests compare against the answer key by position, as in the existing "get(2) ... // right" style.

Take a paper with three questions stored through store(111, TopicController.MODE_PRACTICE) and the pager on page 0. Under the present lines, options(page(a, 2)) is an empty list, and get(1) throws IndexOutOfBoundsException for index 1, size 0. Under the new lines, answer(a, 2, 1) sets the current item to 2 and waits until getCurrentItem() is 2 and the tagged fragment has a view. It then clicks the second radio button, and checked(page(a, 2)) returns 1, provided the app keeps the selection.

I deliberately leave setCity, store and examDefaults alone. store's endpoint, parameters and table name are what the app and the stand-in server agree on. Every existing caller, such as the waitForPages(a, 2) and page(a, 0) uses and the direct options(...).get(n).performClick() calls, keeps compiling and behaving the same. waitForPages's signature and result do not change. options and page are untouched. The three new helpers are package-private statics like the others, so the exam test classes can use them without qualification. No imports are needed, because Callable, List, RadioButton, View and ViewPager are already imported.

The file's header comment describes what each helper does, so it gains a sentence on showPage, answer and checked. The collect comment is widened to tie the three indexings together.

Tests worth writing next would move to the last page of a multi-question paper and assert its text. They would answer it and assert that checked returns the chosen index. They would also check that showPage with an index equal to the count throws at once rather than waiting.

@@ -5,7 +5,9 @@
  * array into the QuestionBank table through a TopicController in the given mode. page finds a
  * pager page by the tag FragmentPagerAdapter gives its fragments, so it is null until that page is
  * made. waitForPages polls on both the page count and the current page, and options walks a page's
- * views to gather its radio buttons in layout order.
+ * views to gather its radio buttons in layout order. showPage makes any page current and waits until
+ * it is made, answer clicks an option of such a page, and checked tells which option of a page is
+ * selected, all counting options in the same layout order.
  */
 package com.welsarex.danzhao.activity.exam;
 
@@ -69,7 +71,10 @@
 		return tc;
 	}
 
-	/** The view of question page index (0-based) of the activity's topic pager, or null before it is made. */
+	/**
+	 * The view of question page index (0-based) of the activity's topic pager, or null before it is made;
+	 * showPage makes it.
+	 */
 	static View page(FragmentActivity activity, int index) {
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.topic_pager + ":" + index);
@@ -78,6 +83,11 @@
 
 	static ViewPager pager(FragmentActivity activity) {
 		return (ViewPager) activity.findViewById(R.id.topic_pager);
+	}
+
+	/** Whether question page index is the pager's current page and its view is made. */
+	private static boolean shown(FragmentActivity activity, int index) {
+		return pager(activity).getCurrentItem() == index && page(activity, index) != null;
 	}
 
 	/** Waits until the pager shows count questions and the current page is made. */
@@ -89,9 +99,43 @@
 				// Both conditions are needed because the adapter can be set, with the right count,
 				// before the current page's fragment has a view.
 				return pager.getAdapter() != null && pager.getAdapter().getCount() == count
-						&& page(activity, pager.getCurrentItem()) != null;
+						&& shown(activity, pager.getCurrentItem());
 			}
 		});
+	}
+
+	/**
+	 * Makes question page index (0-based) the pager's current page and waits until its view is made, so
+	 * that pages the pager has not made on its own can be reached. Returns that view.
+	 */
+	static View showPage(final FragmentActivity activity, final int index) {
+		ViewPager pager = pager(activity);
+		if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no question page " + index);
+		}
+		pager.setCurrentItem(index, false);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity, index);
+			}
+		});
+		return page(activity, index);
+	}
+
+	/**
+	 * Shows question page index and clicks its option (0-based, in layout order). Returns the clicked
+	 * button.
+	 */
+	static RadioButton answer(FragmentActivity activity, int index, int option) {
+		List<RadioButton> buttons = options(showPage(activity, index));
+		if (option < 0 || option >= buttons.size()) {
+			throw new IllegalArgumentException("question page " + index + " has " + buttons.size()
+					+ " options, not " + (option + 1));
+		}
+		RadioButton button = buttons.get(option);
+		button.performClick();
+		return button;
 	}
 
 	/** The option buttons of a question page. */
@@ -102,8 +146,8 @@
 	}
 
 	private static void collect(View view, List<RadioButton> out) {
-		// The walk is depth-first with children in index order, so options(page).get(1) is the
-		// second option in layout order.
+		// The walk is depth-first with children in index order, so options(page).get(1),
+		// answer(activity, index, 1) and checked(page) == 1 all mean the second option in layout order.
 		if (view instanceof RadioButton) {
 			out.add((RadioButton) view);
 		} else if (view instanceof ViewGroup) {
@@ -112,4 +156,15 @@
 			}
 		}
 	}
+
+	/** The index (0-based, in layout order) of the checked option of a question page, or -1 if none is. */
+	static int checked(View page) {
+		List<RadioButton> buttons = options(page);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
